An arithmetic int progression can only be walked from its start. Code that needs to know how many elements it has, which element sits at a given position, or where a value falls must iterate or redo the step arithmetic itself, which is easy to get wrong for downward steps and very wide ranges. Let callers ask a progression for its element count, the element at a zero-based position, the position of a value (-1 when absent), and an iterator that starts at a position. Starting at the end yields nothing; any other invalid position is an index error. Existing behaviour stays as it is.

The class stores three numbers, first, last and step, and those three determine everything about the sequence. Yet the only way to get at the elements is iterator, which builds a new IntRangeIterator from first, last and step and so always begins at the start. Anyone who wants the fifth element, the number of elements, or the place of a value has to pull elements one at a time or work it out from the public fields.

Working it out from the fields is what I expect callers to do, since the fields are public and LongList already reads range.first and range.last from a progression. For a step of 1 that is harmless. With other steps it needs a division, with negative steps the comparison turns around, and with far-apart bounds the int subtraction overflows. That arithmetic belongs beside the fields, once, so I want four small operations here: a count, an element by position, a position by value, and an iterator that starts at a position.

The count is the base for the rest. For a non-empty progression it is the distance from first to last divided by step, plus one. Because the distance and the step share a sign, the quotient is never negative in either direction and I need no branch on direction. An empty progression has to be handled before that, because its distance points against the step and the formula means nothing there. isEmpty already answers that question, so I call it instead of writing the comparison a second time.

The width of the types matters. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 4294967296 elements, which does not fit an int, and last minus first in int arithmetic comes out as -1, so a naive count would be 0. I therefore widen to long before subtracting and return long. Positions are long as well, otherwise the upper part of such a progression could be counted but never addressed. Callers holding an int position can pass it directly, since it widens on its own.

Element lookup is first plus position times step, computed in long after a range check. Once the position is below the count, the product never goes past the distance between first and last, so the sum lies between the two and the cast back to int loses nothing. For a bad position I throw IndexOutOfBoundsException with the position and the count in the message. The constructor reports bad arguments through Logger2, but that is about a progression that cannot exist; here the progression is fine and the position is wrong, and the standard exception says exactly that.

Finding a value's position runs the same formula backwards. The distance from first to the value must be a multiple of step, and the quotient must be at least zero and below the count. Java's remainder takes the sign of the dividend, but I only compare it with zero, so values on the wrong side of first are handled correctly: they either leave a remainder or give a negative quotient. An empty progression needs no special case, because a count of zero lets no quotient through. Absence is an ordinary answer, so it returns -1, as indexOf does on java.util lists.

Take a progression built with 10, 1 and -4. It holds 10, 6 and 2, and I expect roundToStep to settle last on 2. Today, learning that 6 is the second element means running the iterator and counting along. With the new operations the count is (2 - 10) / -4 + 1, which is 3; position 1 gives 10 + 1 * -4, which is 6; asking where 6 is gives -4 / -4, which is 1. Asking for 5 gives a distance of -5 with a non-zero remainder, hence -1, and asking for -2 gives a quotient of 3, which is not below the count, hence also -1.

For iteration from a position I considered taking the normal iterator and discarding elements, but that makes the cost grow with the position, which is the very thing worth avoiding. Handing IntRangeIterator the element at the position, together with the unchanged last and step, is direct. The new start lies a whole number of steps from first, so last is reached just as in a full walk. The iterator probably stops on hitting last, so keeping the start on the same grid is what makes this safe.

The position equal to the count deserves its own answer. Someone resuming after the final element should get an iterator with nothing left, much as listIterator accepts the size of a list. There is no element there to hand to IntRangeIterator, so I return Collections.emptyIterator, which needs one import. This also covers position 0 of an empty progression. Everything else out of range falls through to the element lookup and raises its index error, so there is a single check and a single message.

I make the four operations final, in line with iterator, which is final too. They depend on isEmpty, which can be overridden, so a subclass that states emptiness its own way is still respected. It remains to be checked that no subclass already declares a method with one of these signatures; the names are specific enough that a clash is unlikely. The constructor, the fields and iterator keep what they do, so LongList reads the same first and last as before.

Tests should pin an upward progression whose bound is off the grid, the downward one above, a single element, an empty one, and the full int range, checking the count without iterating it. For the small ones, the most useful check is agreement with plain iteration: each element produced in turn should match the lookup at its position, and the reverse lookup should return that position. Position -1 and a position one past the count should throw, while the count itself should give an iterator whose hasNext is false.

@@ -1,11 +1,14 @@
 /*
  * Models an arithmetic int sequence that starts at first and moves toward last by a nonzero step.
+ * Elements can also be reached by position, counted from zero in iteration order; positions and
+ * counts are long because the widest progression has more elements than an int can hold.
  * last is the value roundToStep derives from the given bound, and iterator hands all three values
  * to IntRangeIterator. Emptiness depends on the sign of step, and every empty progression compares
  * equal to every other and hashes to -1.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -31,6 +34,28 @@
         this.first = i;
         this.last = EntityInserter.roundToStep(i, i2, i3);
         this.step = i3;
+    }
+
+    public final int elementAt(long index) {
+        long count = elementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of bounds for a progression of " + count + " elements.");
+        }
+        // A valid index keeps the sum between first and last, so the cast loses nothing.
+        return (int) (this.first + (index * this.step));
+    }
+
+    public final long elementCount() {
+        // The distance of an empty progression points against its step, so the division below
+        // would be meaningless for it.
+        if (isEmpty()) {
+            return 0;
+        }
+        // Widened before subtracting, since last - first can overflow an int. Distance and step
+        // share a sign here, so the quotient is never negative.
+        long distance = (long) this.last - this.first;
+        return (distance / this.step) + 1;
     }
 
     @Override
@@ -65,6 +90,21 @@
         return (((this.first * 31) + this.last) * 31) + this.step;
     }
 
+    public final long indexOf(int value) {
+        long distance = (long) value - this.first;
+        // A value between two elements is not part of the progression.
+        if (distance % this.step != 0) {
+            return -1;
+        }
+        // A negative index lies before first, one at or above the count lies past last. The count
+        // of an empty progression is 0, so nothing is ever found in it.
+        long index = distance / this.step;
+        if (index < 0 || index >= elementCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     public boolean isEmpty() {
         int i = this.last;
         int i2 = this.step;
@@ -84,6 +124,17 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new IntRangeIterator(this.first, this.last, this.step);
+    }
+
+    public final Iterator iteratorFrom(long index) {
+        // The position just past the final element is a valid place to resume from; nothing is
+        // left there.
+        if (index == elementCount()) {
+            return Collections.emptyIterator();
+        }
+        // elementAt rejects every other position outside the progression. The element it returns
+        // is a whole number of steps from first, so last is still reached exactly.
+        return new IntRangeIterator(elementAt(index), this.last, this.step);
     }
 
     @Override
